The home screen ignores how much width it has. The shortcut grid always puts two square tiles in a row, so on a tablet or unfolded device each tile is about half a screen wide and just as tall, and the whole screen is one long column. The payment banner may spread just as far. We want home to use wide windows sensibly: shortcuts that stay a reasonable size, sections side by side when there is ample room, and a banner that stops growing. Phones in portrait must look exactly as they do today, with the same section order and actions.

The screen draws its four sections in one LazyColumn that fills the box inside the Scaffold, with 16 dp between items and 24 dp at the bottom. Nothing there looks at the available width. That is fine at 400 dp, but at 1280 dp every section is offered the full line, and the reader still has to scroll down through everything one section at a time.

The shortcut tiles suffer most. BottomButtons hard-codes two rows of two, and each tile is weight(1f) followed by aspectRatio(1f), so its height follows its width. In a 1280 dp wide container the 16 dp side padding leaves 1248 dp, the 12 dp gap leaves 1236 dp, and each tile becomes a 618 dp square. The grid is then 1248 dp tall, probably more than the window itself, all for four small icons with a label.

The rule I want has two independent parts. The screen decides whether there is room for two panes, and the tile grid decides how many tiles fit in a row. They have to be separate because a pane is narrower than the window: a grid that looked at the screen width would choose four columns on an 840 dp window and then squeeze them into a 420 dp pane. So each one measures the space it is actually given.

BoxWithConstraints does this with what Compose foundation already offers. I considered reading the screen width from the configuration, but that describes the device or window, not the box left after the Scaffold's content padding, and it says nothing about a pane. A window size class would need another library artifact and has the same blind spot for the grid. Capping the tile size alone would stop the giant squares but leave a wide window mostly empty.

For the screen I use 840 dp as the point where two panes appear. The donation card and the prayer time section go to the first pane, the prayers list and the shortcuts to the second. That split follows the present order, so a narrow window can still show all four in one list in exactly the sequence it has now. I hold the two halves as LazyListScope lambdas, so each section is still called once in the source with the same arguments, and the narrow branch simply runs both halves in one list.

Each pane is its own lazy list, so each scrolls on its own. A single LazyColumn holding one Row with both halves would make everything one item, lose the laziness and force the shorter half to scroll away with the longer one. It would also break the section builders, which are functions applied to a lazy item scope; keeping real item calls means they receive exactly the receiver they get today.

The spacing, bottom padding and surface background move into one small private composable that wraps LazyColumn. Otherwise the same settings would be written three times and could drift apart. It fills whatever size it is given: in the single-column branch that is the whole box, as before, and in the Row it is the weighted half. The two halves therefore cover the box with the surface colour between them.

For the grid I choose 560 dp of inner width as the point where all four tiles share one row. At exactly 560 dp the three 12 dp gaps leave 524 dp, so each tile is 131 dp square. ButtonContent pads its content by 16 dp, which leaves 99 dp for a 36 dp icon, an 8 dp gap and the label, and that should hold two lines of body text at the default font scale. A lower threshold such as 480 dp gives 111 dp tiles with 79 dp inside, which is tight for a wrapped label.

Going back to the 1280 dp example, the window now splits into two 640 dp panes. The second pane leaves 608 dp inside the padding, which is over 560, so the shortcuts form one row of 143 dp squares instead of a grid of 618 dp squares. On a 700 dp window there is still one column, but the grid has 668 dp, so the tiles go from 328 dp to 158 dp and fit in a single row.

A 400 dp phone shows what must not move. Its inner width is 368 dp under both the present and the new code, which is below 560, so the list is cut into pairs and each tile is 178 dp square, with the same 12 dp gaps in both directions. The order is also kept: wudhu and preparation first, then recitation and preferences, each with its present icon, label, tint and callback. At 840 dp the pane gives the grid 388 dp, so it stays two by two with 188 dp tiles, where today they are 398 dp.

With the column count variable, writing out four ButtonContent calls per arrangement would double a block that is already repetitive. I describe the tiles once in a small private holder and cut the list with chunked. Four divides evenly by both two and four, so no row is ever partly filled and the weights always give equal tiles. The public signature of BottomButtons stays as it is, so whatever section builder probably calls it needs no change.

The banner is drawn over the list and pinned to the bottom centre with a 16 dp inset. I add a 600 dp maximum after that inset, so the limit applies to the card and not to the card plus margin. A window of up to 632 dp therefore sees no difference. HomeScreenBannerContent probably fills the width it is offered, and if it already wraps its content the limit does no harm. Visibility and the slide animations still work from the same state and the banner's height.

There are two side effects I accept. When a resize or rotation crosses 840 dp, the list is composed in a different branch, so scroll position starts again at the top; mapping an offset from one list onto two would be guesswork. BoxWithConstraints also cannot answer intrinsic size queries, which would matter if something around BottomButtons asked for them. Inside a lazy item that is unlikely, but the section builder that hosts it still has to be checked for it.

Tests should pin the boundaries more than the looks. At 839 dp of content width there is one scrolling list, and at 840 dp there are two. The shortcuts sit in two rows just below 560 dp of inner width and in one row at 560 dp, always in the same order and each firing its own callback once. The banner's card should be no wider than 600 dp on a large window. For looking at it by eye I add a preview at a medium and a large size, using default state and empty callbacks as in the neighbouring one.

@@ -4,9 +4,10 @@
  * HomeUiState plus callbacks. HomeScreenNavigation wraps every navigation callback so it first
  * records a label through model.track and then navigates. It also listens on its back stack
  * entry's saved state for a city-selection result and reloads today's schedule when that result is
- * true. HomeScreen stacks four sections in a LazyColumn and overlays a sliding payment banner
- * while showPaymentQuestionary is true. The other composables draw single cards, the prayer
- * carousel, shortcut tiles and a payment banner, and three previews render samples.
+ * true. HomeScreen stacks four sections in one scrolling list, or splits them over two lists side
+ * by side when the window is wide, and overlays a sliding payment banner while
+ * showPaymentQuestionary is true. The other composables draw single cards, the prayer carousel,
+ * shortcut tiles and a payment banner, and four previews render samples.
  */
 package com.draleren.app.ui.screens.home
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -32,7 +34,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -97,6 +101,21 @@
 import com.draleren.app.util.salahColor
 
 /**
+ * Content width from which HomeScreen shows its sections in two panes instead of one column.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+/**
+ * Width, without the side padding, from which all shortcut tiles share a single row.
+ */
+private val ShortcutRowMinWidth = 560.dp
+
+/**
+ * Widest the payment banner gets, however wide the window is.
+ */
+private val BannerMaxWidth = 600.dp
+
+/**
  * Route-level entry point that turns the Hilt-provided HomeViewModel into plain state and
  * callbacks for HomeScreen. Passing another model replaces the injected one.
  */
@@ -226,7 +245,7 @@
         }
 
     ) { contentPadding ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(contentPadding)
@@ -241,22 +260,15 @@
             val slideInAnimation: EnterTransition = slideInVertically { it }
             val slideOutAnimation: ExitTransition = slideOutVertically { it }
 
-            // The four sections sit as separate lazy items, 16 dp apart, with 24 dp of padding
-            // after the last one.
-            LazyColumn(
-                contentPadding = PaddingValues(bottom = 24.dp),
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(MaterialTheme.colorScheme.surface),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-                // Each section builder is called with its inputs and returns a function of the
-                // lazy item scope, which is applied here to this so the section renders inside its
-                // item. The same pattern repeats for all four items.
+            // Each section builder is called with its inputs and returns a function of the lazy
+            // item scope, which is applied here to this so the section renders inside its item.
+            // The same pattern repeats for all four items.
+            val todaySections: LazyListScope.() -> Unit = {
                 item(content = { DonationCard(navigateToDonate, uiState)(this) })
 
                 item(content = { PrayerTimeSection(uiState, navigateToSelectCity, navigateToPrayerTime)(this) })
-
+            }
+            val practiceSections: LazyListScope.() -> Unit = {
                 item(content = { PrayersListSection(uiState, navigateToSalah)(this) })
 
                 item(
@@ -271,11 +283,29 @@
                 )
             }
 
-            // Declared after the LazyColumn inside the same Box, so it is drawn on top of the
-            // list, pinned to the bottom center with a 16 dp inset.
+            // maxWidth is what the Scaffold leaves for the content. Two panes scroll separately;
+            // a narrower window gets all four sections in one list, in the same order.
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    HomeSectionList(modifier = Modifier.weight(1f), sections = todaySections)
+                    HomeSectionList(modifier = Modifier.weight(1f), sections = practiceSections)
+                }
+            } else {
+                HomeSectionList {
+                    todaySections()
+                    practiceSections()
+                }
+            }
+
+            // Declared after the sections inside the same Box, so it is drawn on top of them,
+            // pinned to the bottom center with a 16 dp inset. The width limit comes after the
+            // inset, so it applies to the banner itself.
             AnimatedVisibility(
                 visible = showPaymentBanner,
-                modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(16.dp)
+                    .widthIn(max = BannerMaxWidth),
                 enter = slideInAnimation,
                 exit = slideOutAnimation,
             ) {
@@ -289,6 +319,25 @@
             }
         }
     }
+}
+
+/**
+ * One scrolling column of home sections, 16 dp apart, with 24 dp of padding after the last one. It
+ * fills the space it is given, which is the whole content area or one of two panes.
+ */
+@Composable
+private fun HomeSectionList(
+    modifier: Modifier = Modifier,
+    sections: LazyListScope.() -> Unit
+) {
+    LazyColumn(
+        contentPadding = PaddingValues(bottom = 24.dp),
+        modifier = modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surface),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        content = sections
+    )
 }
 
 /**
@@ -595,9 +644,19 @@
 }
 
 /**
- * Lays out four shortcut tiles as a 2x2 grid. weight(1f) makes the two tiles in a row share its
- * width equally, and aspectRatio(1f) makes each tile as tall as it is wide, so all four are equal
- * squares.
+ * What one shortcut tile shows and does, independent of the row it ends up in.
+ */
+private data class HomeShortcut(
+    val imageRes: Int,
+    val textRes: Int,
+    val iconColor: Color,
+    val onClick: () -> Unit
+)
+
+/**
+ * Lays out four shortcut tiles as a 2x2 grid, or as a single row when there is enough width.
+ * weight(1f) makes the tiles in a row share its width equally, and aspectRatio(1f) makes each tile
+ * as tall as it is wide, so all four are equal squares.
  */
 @Composable
 fun BottomButtons(
@@ -606,73 +665,57 @@
     navigateToSalahPreparation: () -> Unit,
     navigateToPreferences: () -> Unit,
 ) {
-    Column(
+    // In display order; rows are filled from the start of this list.
+    val shortcuts = listOf(
+        HomeShortcut(R.drawable.wudhu_24px, R.string.app_home_button_wudhu, ishaContainer, navigateToWudhu),
+        HomeShortcut(
+            R.drawable.ic_heart_check_24dp,
+            R.string.app_home_button_preparation,
+            errorContainerLightMediumContrast,
+            navigateToSalahPreparation
+        ),
+        HomeShortcut(
+            R.drawable.vrecord_voice_over_24px,
+            R.string.app_home_button_recitation,
+            tertiaryLight,
+            navigateToLearnRecitation
+        ),
+        HomeShortcut(
+            R.drawable.ic_video_settings_24dp,
+            R.string.app_home_button_settings,
+            inversePrimaryLight,
+            navigateToPreferences
+        )
+    )
+
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
+            .padding(horizontal = 16.dp)
     ) {
-        // === Top Row ===
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
-
-        ) {
-            // Wudhu Button (with image + label below)
-            ButtonContent(
-                modifier = Modifier
-                    .weight(1f)
-                    .aspectRatio(1f),
-
-                imageRes = R.drawable.wudhu_24px,
-                text = stringResource(R.string.app_home_button_wudhu),
-                iconColor = ishaContainer,
-                onClickAction = navigateToWudhu
-            )
-
-            // Second tile of the top row; it calls navigateToSalahPreparation, with its icon
-            // tinted errorContainerLightMediumContrast.
-            ButtonContent(
-                modifier = Modifier
-                    .weight(1f)
-                    .aspectRatio(1f),
-
-                imageRes = R.drawable.ic_heart_check_24dp,
-                text = stringResource(R.string.app_home_button_preparation),
-                iconColor = errorContainerLightMediumContrast,
-                onClickAction = navigateToSalahPreparation
-            )
-        }
-
-        // === Bottom Row ===
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            // First tile of the bottom row; it calls navigateToLearnRecitation, with its icon
-            // tinted tertiaryLight.
-            ButtonContent(
-                modifier = Modifier
-                    .weight(1f)
-                    .aspectRatio(1f),
-
-                imageRes = R.drawable.vrecord_voice_over_24px,
-                text = stringResource(R.string.app_home_button_recitation),
-                iconColor = tertiaryLight,
-                onClickAction = navigateToLearnRecitation
-            )
-
-            // Last tile; it calls navigateToPreferences, with its icon tinted inversePrimaryLight.
-            ButtonContent(
-                modifier = Modifier
-                    .weight(1f)
-                    .aspectRatio(1f),
-
-                imageRes = R.drawable.ic_video_settings_24dp,
-                text = stringResource(R.string.app_home_button_settings),
-                iconColor = inversePrimaryLight,
-                onClickAction = navigateToPreferences
-            )
+        // Measured here and not taken from the screen, because the tiles may sit in one pane of
+        // two. maxWidth already excludes the side padding.
+        val tilesPerRow = if (maxWidth >= ShortcutRowMinWidth) shortcuts.size else 2
+
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            shortcuts.chunked(tilesPerRow).forEach { rowShortcuts ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    rowShortcuts.forEach { shortcut ->
+                        ButtonContent(
+                            modifier = Modifier
+                                .weight(1f)
+                                .aspectRatio(1f),
+                            imageRes = shortcut.imageRes,
+                            text = stringResource(shortcut.textRes),
+                            iconColor = shortcut.iconColor,
+                            onClickAction = shortcut.onClick
+                        )
+                    }
+                }
+            }
         }
     }
 }
@@ -759,6 +802,32 @@
 }
 
 /**
+ * Renders the full screen at a medium width, with one column and a single row of shortcuts, and at
+ * a large width, with two panes.
+ */
+@Preview(name = "Medium", showBackground = true, widthDp = 700, heightDp = 900)
+@Preview(name = "Large", showBackground = true, widthDp = 1280, heightDp = 800)
+@Composable
+fun HomeScreenWidePreview() {
+    AppTheme {
+        HomeScreen(
+            uiState = HomeUiState(),
+            navigateToSalahPreparation = {},
+            navigateToSettings = {},
+            navigateToPreferences = {},
+            navigateToPrayerTime = {},
+            navigateToSelectCity = {},
+            navigateToWudhu = {},
+            navigateToLearnRecitation = {},
+            navigateToSalah = {},
+            navigateToDonate = {},
+            navigateToReportProblem = {},
+            onEvent = {}
+        )
+    }
+}
+
+/**
  * Renders the full screen with HomeUiState's default values, as the counterpart of the populated
  * preview above.
  */
